The click tests for comments, coupons and colours gather every callback into one list and check it only at the end, so a failure does not show which input or view caused it, and misplaced callbacks can cancel out. Each comment count, coupon entry and colour text should be checked against exactly what it fires, with the row and the button told apart for comments. Also cover the untested neighbours: an empty comment list and five comments, plus an empty and a seven-digit colour. Every outcome checked today must still be checked.

Three tests here share one shape: a callback appends to a list, several clicks happen, and the list is compared once everything is over. That proves the total and the order of what fired, but not which click fired it. For tests whose whole subject is click dispatch, that link is the interesting part, so I want the expectation to sit beside the input that produces it.

The comments test shows the gap best. It goes through null, 3 and 4 comments, clicks the row and then the button each time, and expects four "few" followed by two "all". Suppose that with null comments the row fired twice and the button not at all. The list would still start with "few", "few", the total would still be six entries, and the test would pass. With results kept per view, null gives a list holding two "few" for the row and an empty list for the button, which differs from the expected one "few" each.

The colour test has a narrower hole. Its inputs are zz1234, FF0000, 12345 and 80FF0000, and the comment says only six- and eight-digit hex passes. Nothing tries seven digits, so a check that accepted any length from six to eight would satisfy the present assertion. Adding 1234567 closes that: such a check would yield "#1234567" for it, where I expect an empty list. I also add the empty text, which is what the field holds when someone applies without typing. Both are probably dropped already, since the stated rule covers them, but the handler itself still has to confirm that when the test runs.

For the comment counts I add 0 and 5. An empty list is a different value from null and could easily take another path, yet under the rule of more than three it belongs with "few". Five guards against a comparison that matches four exactly instead of everything above three. The counts 3 and 4 stay, because they are the two sides of the boundary.

The coupon test already checks that the sheet stays open after the empty confirm, but it looks at the coupons only after the second confirm. I split that: the first confirm must deliver nothing, and the confirm with S10 must deliver exactly S10. If the empty confirm were ignored at first and its value delivered along with the next one, the failure would then land on the step concerned. The closing check that the sheet is no longer added stays as it is.

All three need the same small step: do something, then take what the log gained. I put it in one private helper beside show and click rather than repeat it. The tempting version clears the log first and then acts, but that would silently throw away a callback fired between two steps, for instance by binding the holder. The present flat comparison would catch such a stray, so losing it would loosen the test. The helper therefore acts first, returns everything in the log and only then empties it. A stray from binding shows up in the row's result for that count and still fails.

Another way would be to keep the flat lists and add a message to each assertion. That would make failures easier to read but would not detect the row firing twice in place of the button, so I prefer comparing maps from input to outcome. A map comparison also prints all the inputs together when it fails. A null key is fine there, because the standard library builds these maps on a linked hash map, and the comment counts already include null.

Timing does not change. Each click ends with idle, so a callback posted to the main looper has run before the helper reads the log. The colour views are still looked up from the one view obtained when the sheet is shown, and the four existing texts keep their relative order, so the new ones only slot in around them. Only test code is involved, and no production behaviour or shared name is affected.

@@ -51,19 +51,28 @@
     private fun <T : DialogFragment> show(sheet: T) = sheet.also { it.show(fm, null); idle() }
     private fun View.click() = performClick().also { idle() }
 
+    // Runs act, then empties the log and returns all it held. A callback that fired before act is
+    // returned as well, so a stray one still fails the next assertion.
+    private fun <T> MutableList<T>.firedBy(act: () -> Unit): List<T> {
+        act()
+        return toList().also { clear() }
+    }
+
     @Test fun commentsAboveThreeOpenAll() {
         val clicks = ArrayList<String>()
         val button = View(activity)
         val holder = ProductCommentsHolder(View(activity)).apply { commentsClick = { clicks += "few" }; allCommentsClick = { clicks += "all" } }
         val presenter = ProductCommentsPresenter(button).apply { commentsClick = holder.commentsClick; allCommentsClick = holder.allCommentsClick }
-        listOf(null, 3, 4).forEach { n ->
+        // For each count, what the row fired and then what the button fired.
+        val opened = listOf(null, 0, 3, 4, 5).associateWith { n ->
             ProductDetails(comments = n?.let { List(it) { "ok" } }).let { holder.bind(it); presenter.present(it) }
-            holder.itemView.click()
-            button.click()
+            listOf(holder.itemView, button).map { view -> clicks.firedBy { view.click() } }
         }
-        // With null or 3 comments, both the row and the button give "few"; with 4, both give
-        // "all", so more than three comments opens the full list.
-        assertEquals(List(4) { "few" } + "all" + "all", clicks)
+        // With no comments or up to 3, the row and the button each give one "few"; with 4 or 5,
+        // each gives one "all", so more than three comments opens the full list.
+        val few = List(2) { listOf("few") }
+        val all = List(2) { listOf("all") }
+        assertEquals(mapOf(null to few, 0 to few, 3 to few, 4 to all, 5 to all), opened)
     }
 
     @Test fun upGoesBackOrOpensDrawer() {
@@ -129,19 +138,28 @@
         val sheet = show(AddCouponSheetFragment().apply { addCouponClick = { coupons += it } })
         // An empty coupon is dropped and the sheet stays open; S10 is passed on and closes the
         // sheet.
-        sheet.binding!!.run { btnConfirm.click(); assertTrue(sheet.isAdded); etCoupon.setText("S10"); btnConfirm.click() }
-        assertEquals(listOf("S10"), coupons)
+        sheet.binding!!.run {
+            assertEquals(emptyList<String>(), coupons.firedBy { btnConfirm.click() })
+            assertTrue(sheet.isAdded)
+            etCoupon.setText("S10")
+            assertEquals(listOf("S10"), coupons.firedBy { btnConfirm.click() })
+        }
         assertFalse(sheet.isAdded)
     }
 
     @Test fun onlyValidColours() {
         val colours = ArrayList<String>()
         show(SelectColorBottomSheetFragment().apply { colorSelected = { colours += it } }).requireView().run {
-            listOf("zz1234", "FF0000", "12345", "80FF0000").forEach { findViewById<EditText>(R.id.etInput).setText(it); findViewById<View>(R.id.btnApply).click() }
+            val applied = listOf("", "zz1234", "FF0000", "12345", "1234567", "80FF0000").associateWith { text ->
+                findViewById<EditText>(R.id.etInput).setText(text)
+                colours.firedBy { findViewById<View>(R.id.btnApply).click() }
+            }
+            // Only the six- and eight-digit hex inputs pass, each once and with # prepended; the
+            // empty, non-hex, five- and seven-digit ones are dropped.
+            val none = emptyList<String>()
+            assertEquals(mapOf("" to none, "zz1234" to none, "FF0000" to listOf("#FF0000"),
+                "12345" to none, "1234567" to none, "80FF0000" to listOf("#80FF0000")), applied)
         }
-        // Of the four inputs, only the six- and eight-digit hex ones pass, with # prepended;
-        // zz1234 and 12345 are dropped.
-        assertEquals(listOf("#FF0000", "#80FF0000"), colours)
     }
 
     @Test fun branchChange() {
